The binding tests check less than their names promise. For every layout after the first, only public view fields are checked, so a non-public field, or one declared on the generated abstract binding class behind the runtime class, can stay null without any failure. The check that BindingMapper's key maps back to the same layout is never made. The deferred rebind is checked only once, from empty to one value. It is never checked for a later change, or for several setter calls before the looper runs. Each layout should get the full field check, and these rebind cases should be pinned down.

Two different field checks sit in this class today. The first test walks `CellAddressInOrderListBinding.class.getDeclaredFields()` and calls `setAccessible`, so it sees non-public fields too. The loop over every bound layout uses `binding.getClass().getFields()`, which sees public fields only. The comment there even notes the difference. So for every layout except the one hand-picked layout, a package-private or private View field that `mapBindings` failed to fill goes unnoticed. The two loops also differ in another way. The first uses a fixed class literal and the second uses the runtime class. If inflation hands back a generated subclass of the abstract binding, the runtime class declares none of the view fields itself. A declared-fields scan of only that class would then find nothing at all.

I want one check that both tests share and that is strict in both respects. A private helper can start at `binding.getClass()` and walk up through its superclasses. On each class it takes `getDeclaredFields()`, makes View-typed fields accessible and asserts they are non-null. The walk has to stop somewhere sensible. If it climbed into the binding library's own base classes, it would judge internal fields that are not view references from the layout. Those fields are not this test's business and may legitimately be unset. I bound the walk by package. It continues only while the class sits in the same package as `CellAddressInOrderListBinding`, which is the generated databinding package. A class with no package, or one from another package, ends the walk.

I could instead keep two loops and merely switch the second to `getDeclaredFields`. That duplicates code, and it still misses fields declared on a generated superclass. The helper is also the natural place for the failure message. It takes a label and reports `label.field`, matching the `layout.field` form the second test already uses. The helper takes the binding as a plain `Object`, since it only reflects on it. That way the typed `CellAddressInOrderListBinding` in the first test and the `ViewBinding` in the second both pass without further assumptions.

Consider the `name` field of the cell layout left unfound. Today the first test fails with the message "name". With the helper it fails with "cell_address_in_order_list.name". Now consider a layout whose binding has a package-private View field that stays null. Today the second loop never sees that field and the test passes. With the helper the test fails and names the layout and the field.

The second test also asks `BindingMapper` for an id under the key "layout/<name>_0" and treats zero as "no binding". It never checks that a non-zero answer is the id of the layout being iterated. A mapper that returned some other layout's id for a key would still pass, because only the inflated layout's fields are examined. So I compute the mapped id once, keep the existing skip on zero, and then assert that it equals `layout.getInt(null)`, with the layout name as the message. This is only a sharpening. Layouts that skip today still skip, and every bound layout still gets inflated and counted toward the `bound > 0` guard.

The rebind test checks one transition, from an empty `name` to "Taro Yamada" after `idle()`. A deferred rebind has two more behaviours worth pinning. The first is that a second change after a completed rebind is picked up as well. A binding that cleared its dirty state wrongly would show the first value forever. I extend the first test with a second address. The text must stay "Taro Yamada" until the looper runs, and then show the new name. The second behaviour is that several setter calls before a single loop pass end up showing the last value. I put that in a separate test, because it needs a fresh binding whose looper has been drained before anything is set. The test inflates the same cell, drains the looper, and sets two addresses named "First" and "Second". It checks that the text is still empty, then idles and expects "Second". If the rebind were still queued with the first value, or ran early, this would fail.

These cases rely only on what the first test already uses: `BindingFacade.inflate`, `setAddress`, the public `name` view and the shadow of the main looper. They need no new API from the binding code and no new import. `ShopAddress` still gets its `name` assigned directly as before.

The header comment describes one test following a single binding and one test inflating every layout. With a third test and the shared helper, that description becomes incomplete. I update it to say that two tests follow the binding through deferred rebinds and that field checks include non-public and inherited generated fields. The comment in the second test about `getFields` seeing only public fields becomes false and goes. The comment in the first test about `setAccessible` moves into the helper's documentation, where that call now lives.

No check is loosened. Every field the public-only loop checked is a declared field of some class in the walk, so it is still checked. The first test's field set grows rather than shrinks, because the walk includes `CellAddressInOrderListBinding` itself, whether it is the runtime class or a superclass of it.

@@ -1,7 +1,8 @@
 /*
- * Checks generated bindings against really inflated layouts under Robolectric. One test follows a
- * single binding from inflation through its deferred rebind. The other inflates every layout that
- * BindingMapper knows and requires all of its view fields to be found.
+ * Checks generated bindings against really inflated layouts under Robolectric. Two tests follow a
+ * single binding from inflation through its deferred rebinds. The other inflates every layout that
+ * BindingMapper knows and requires all of its view fields to be found, including non-public ones
+ * and those declared on generated superclasses.
  */
 package android.binding;
 
@@ -36,14 +37,8 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.cell_address_in_order_list, null, false);
 
-        // getDeclaredFields includes non-public fields, hence setAccessible. A null field means
-        // mapBindings found no tag or id for that view.
-        for (Field field : CellAddressInOrderListBinding.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(binding));
-            }
-        }
+        // A null field means mapBindings found no tag or id for that view.
+        assertViewFieldsFound("cell_address_in_order_list", binding);
         assertSame(binding, BindingFacade.getBinding(binding.getRoot()));
 
         // Drains whatever is already queued on the main looper, so the idle below runs only what
@@ -57,6 +52,32 @@
         assertEquals("", binding.name.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Taro Yamada", binding.name.getText().toString());
+
+        // A change after a finished rebind is deferred again and then shown as well.
+        ShopAddress moved = new ShopAddress();
+        moved.name = "Another Name";
+        binding.setAddress(moved);
+        assertEquals("Taro Yamada", binding.name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Another Name", binding.name.getText().toString());
+    }
+
+    @Test
+    public void settersBeforeOneLoopPassRebindWithTheLastValue() throws Exception {
+        CellAddressInOrderListBinding binding = BindingFacade.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.cell_address_in_order_list, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShopAddress first = new ShopAddress();
+        first.name = "First";
+        ShopAddress second = new ShopAddress();
+        second.name = "Second";
+        binding.setAddress(first);
+        binding.setAddress(second);
+        assertEquals("", binding.name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", binding.name.getText().toString());
     }
 
     @Test
@@ -70,20 +91,39 @@
             // A zero id from BindingMapper marks a layout without a binding, and that layout is
             // skipped. The key uses the same "layout/<name>_0" form that mapBindings puts in slot
             // 0.
-            if (new BindingMapper().getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            int mapped = new BindingMapper().getLayoutId("layout/" + layout.getName() + "_0");
+            if (mapped == 0) {
                 continue;
             }
+            // A non-zero id must point back at the very layout the key was built from.
+            assertEquals(layout.getName(), layout.getInt(null), mapped);
             ViewBinding binding = BindingFacade.inflate(inflater, layout.getInt(null), null, false);
             assertNotNull(layout.getName(), binding);
-            // getFields sees only public fields, unlike the first test.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFieldsFound(layout.getName(), binding);
             bound++;
         }
         // Keeps the loop from passing vacuously when no layout is bound at all.
         assertTrue(bound > 0);
     }
+
+    /**
+     * Requires every View field of the binding to be set. getDeclaredFields includes non-public
+     * fields, hence setAccessible. The walk goes up through superclasses so fields declared on a
+     * generated abstract binding are seen too, but stops at the first class outside the generated
+     * databinding package, leaving the binding library's own base fields out.
+     */
+    private static void assertViewFieldsFound(String label, Object binding) throws Exception {
+        String generated = CellAddressInOrderListBinding.class.getPackage().getName();
+        for (Class<?> type = binding.getClass();
+                type != null && type.getPackage() != null
+                        && generated.equals(type.getPackage().getName());
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(label + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
